Once a user has refused the camera permission in a way that stops Android from asking again, the onboarding photo screen is a dead end. Every later attempt only repeats a toast telling them to enable the permission, with no way to do so from there. In that situation the screen should offer to take the user to this app's system settings page. If they come back with the permission granted, the photo popup should open straight away, without another tap. Ordinary refusals, interrupted requests and the existing photo and crop results should behave as they do now.

The permission callback for request 222 knows only two outcomes. If the first grant result is PERMISSION_GRANTED, it shows the controller's popup and dims the window. Anything else ends in one toast that asks the user to turn the camera permission on. That toast suits someone who has just tapped deny and can be asked again. It doesn't suit someone for whom Android has stopped asking.

In that second state the system answers a request at once with a denial and shows no prompt. The user taps, sees the toast, taps again and sees it again. The text tells them to enable the permission, but the only place left to do that is the app's page in system settings, and the screen gives no route to it. That is the gap I want to close.

The platform can tell the two refusals apart. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the user has shut prompts off. The method exists from API 23, so I check SDK_INT first. Older versions have no runtime prompt to block, and they keep the toast. I call the platform method directly on the activity, so no further support class comes in.

An empty grantResults array needs care. It means the request was interrupted, and the rationale call can also return false for a permission nobody has decided on yet. Without a length check, an interrupted first request would look like a permanent refusal, and reading permissions[0] would fail as well. The new branch therefore requires a non-empty result, and the interrupted case still falls through to the toast. The comment above the condition should say so, since there are now two kinds of denial.

For the permanent case I prefer a dialog to jumping directly into settings. Leaving the app unasked right after a tap on a photo control would be surprising, and a dialog lets the user decline. A platform AlertDialog with a cancel and a go-to-settings button is enough. Its message replaces the toast in this branch only; the toast text for ordinary refusals stays exactly as it is. Some devices may have no activity for the details page, so the launch sits in a try block that toasts the exception, as the popup code already does.

The way back matters as much as the way out. I open settings with startActivityForResult under its own request code, 223, so that onActivityResult hears about the return. The settings page normally reports a cancelled result whatever the user did there, so the result code says nothing useful. The present first test, resultCode != RESULT_OK, would also catch that return and reset imageUri, which has nothing to do with a permission visit. The settings code therefore has to be handled ahead of that test, and the comment claiming the reset applies whatever the request code is has to be narrowed.

On return I ask the system whether the permission is held now. checkPermission with the process's own pid and uid does this on every API level. The permission I check is the one that was refused, remembered in a field when settings opens. I could hard-code the camera permission instead, but the callback decides by the first entry of whatever was requested, and keeping that entry means the return check and the callback always look at the same permission.

That field is deliberately not saved across recreation. If the activity is rebuilt while the user is in settings, the field is null and the return does nothing; the user taps once more and the request is then granted normally. Restoring it would mean showing a popup while the new window may not be attached yet, which would probably end in an exception toast. One extra tap in a rare case is the better trade.

Both the granted callback and the settings return now need the same steps: show pop at the centre of llAll, set the alpha to 0.35, toast any exception. I move them into one private method so the two paths cannot drift apart. backgroundAlpha stays public with the same behaviour, because RuZhiCtrl calls it with both 1f and 0.35f. Restoring the alpha remains with the controller, as it is today.

Take request 222 with a single refused permission on API 30 and prompts blocked, so grantResults is {-1} and the rationale call returns false. Today the toast appears and nothing else happens. With the change the dialog appears instead. If the user then allows the permission in settings and comes back, onActivityResult receives 223 with RESULT_CANCELED. The permission check returns 0, which is PERMISSION_GRANTED, and the popup opens over a dimmed window with imageUri untouched. If they come back without allowing it, nothing opens and the next tap offers the dialog again.

With the same {-1} but a rationale result of true, both versions show the existing toast, and an empty array gives the toast in both as well. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can look like a permanent refusal, because the rationale call is false there too. The user then gets an offer to open settings that they can cancel, and the next tap can still prompt them. I accept that, since telling the cases apart would need stored history.

Tests should pin the three refusal outcomes separately: rationale false gives the dialog, rationale true gives the toast, and an empty array gives the toast. For the return, code 223 with the permission held should show the popup, without it should show nothing, and neither should alter imageUri. A cancelled result under code 1 or 2 should still reset imageUri. It is also worth checking by hand that the popup appears properly on the way back from settings, since the callback arrives just before the activity resumes.

@@ -1,16 +1,23 @@
 /*
  * Hosts a data-bound screen driven by RuZhiCtrl and routes Android callbacks back into that
  * controller. A granted result for request 222 shows the controller's popup centered on the root
- * layout and dims the window. Activity results for codes 1, 2 and UCrop's crop code go to
- * controller methods, and any non-OK result resets the controller's imageUri. The controller's
- * pop, imageUri and file-location fields are state that this activity reads and writes directly.
+ * layout and dims the window; a refusal that Android will not ask about again offers the app's
+ * settings page, and returning from it with the permission granted shows the same popup. Activity
+ * results for codes 1, 2 and UCrop's crop code go to controller methods, and any non-OK result
+ * except the settings page's resets the controller's imageUri. The controller's pop, imageUri and
+ * file-location fields are state that this activity reads and writes directly.
  */
 package com.m768626281.omo.module.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -31,6 +38,12 @@
      * view.
      */
     private RuzhiActBinding binding;
+    private static final int REQUEST_SETTINGS = 223;
+    /**
+     * The refused permission the user went to the settings page for; null when no such visit is
+     * pending. Not saved across recreation.
+     */
+    private String settingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +60,12 @@
             //相机
             case 222:
                 // An empty grantResults array, which Android delivers when the request is
-                // interrupted, is handled the same as a denial.
+                // interrupted, is handled the same as a denial that can still be asked again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        ruZhiCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
-                        // 0.35 leaves the window 35% opaque behind the popup; nothing in this
-                        // class sets it back to 1.
-                        backgroundAlpha(0.35f);
-                    } catch (Exception e) {
-                        ToastUtil.toast(e.toString());
-                    }
+                    showPhotoPop();
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    showSettingsDialog(permissions[0]);
                 } else {
                     ToastUtil.toast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
                 }
@@ -70,8 +79,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode != RESULT_OK) {
-            // A cancelled or failed result, whatever its request code, only rebuilds imageUri from
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page does not report what the user changed, so resultCode is ignored
+            // and the permission itself is checked.
+            if (settingsPermission != null && checkPermission(settingsPermission,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                showPhotoPop();
+            }
+            settingsPermission = null;
+        } else if (resultCode != RESULT_OK) {
+            // Any other cancelled or failed result only rebuilds imageUri from
             // IMAGE_FILE_LOCATION; data is not read.
             ruZhiCtrl.imageUri = Uri.parse(ruZhiCtrl.IMAGE_FILE_LOCATION);
         } else {
@@ -101,6 +118,17 @@
         }
     }
 
+    private void showPhotoPop() {
+        try {
+            ruZhiCtrl.pop.showAtLocation(binding.llAll, Gravity.CENTER, 0, 0);
+            // 0.35 leaves the window 35% opaque behind the popup; nothing in this class sets it
+            // back to 1.
+            backgroundAlpha(0.35f);
+        } catch (Exception e) {
+            ToastUtil.toast(e.toString());
+        }
+    }
+
     /**
      * Sets the window's alpha, from 0 for transparent to 1 for opaque; setAttributes is what makes
      * the window apply the changed params.
@@ -110,4 +138,26 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Offers this app's settings page for a permission that Android no longer prompts for.
+     */
+    private void showSettingsDialog(final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁用，请到系统设置中开启后再继续。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+                            settingsPermission = permission;
+                        } catch (Exception e) {
+                            ToastUtil.toast(e.toString());
+                        }
+                    }
+                })
+                .show();
+    }
 }
